The start run always draws the app under Robolectric's one default device configuration. There is no way to see the start screen in landscape, at another screen size or density, or in night mode, short of editing the annotations on the test class. I want to give the run an optional command-line argument with Robolectric device qualifiers. The picture should be taken under that configuration. Each configuration should save to its own file, so runs do not overwrite each other.

Without an argument, nothing should change. More than one argument is a usage error and exits with code 2.

Today the runner has one fixed device. `main` ignores its `args` completely and hands `Run.class` to `JUnitCore.runClasses`. `Run` carries `@Config(sdk = 35)` and nothing about qualifiers, so Robolectric uses its default configuration. The bitmap is sized from the decor view's laid-out width and height, so its size is just whatever that default window is. The picture always goes to `target/start-screen.png`. To check how the splash or the screen it starts looks in landscape, on a tablet-sized window or in night mode, you have to edit the annotation and recompile. That is the gap.

The obvious fix the code suggests is `@Config(qualifiers = ...)` on `Run`. That is a compile-time constant, though, which is exactly the problem. Robolectric also has `RuntimeEnvironment.setQualifiers(String)`, which changes the configuration from inside the test. That class is already used here for `getApplication()`. It accepts the same qualifier syntax as the annotation, including a leading `+` that adds to the current configuration instead of replacing it. So the argument only has to reach the test body as a string and be applied there.

The argument has to travel from `main` to `Run.start()`. `JUnitCore` builds `Run` itself and passes it nothing, so there is no constructor or parameter to use. A system property is the simplest carrier. Robolectric's sandbox loads the app and test classes through its own class loader, but `System` is a bootstrap class, so its properties are shared across the JVM. I give the property name a constant on `AppStart`, so `main` and `Run` cannot drift apart on the spelling. `main` sets it only when exactly one argument is given.

Today extra arguments are silently ignored. I do not want a second argument to be quietly dropped now that the first one means something. So more than one argument prints a one-line usage to standard error and exits with 2. That keeps it apart from the 1 that already means "the test failed or did not run exactly once." No arguments leaves the property unset, and the run is the same as before.

Inside `start()`, the qualifiers must be applied before anything builds the activity. Otherwise the activity's resources and window are already settled under the old configuration. I put the call at the very top, before `getApplication()` and the stubs, so everything the test does afterwards sees the requested device. A small helper reads the property and turns both "unset" and "only blanks" into null. An empty or whitespace argument then behaves like no argument, instead of passing an empty string to Robolectric. Leading and trailing blanks are stripped, so a quoted " land " still works.

Invalid qualifiers, such as a typo, make `setQualifiers` throw. That exception fails the test. `main` already prints every failure's trace and exits with 1 when the run was not successful, so no extra handling is needed. The user sees Robolectric's own message about which qualifier it could not parse.

The output file is the other half. If every configuration wrote `start-screen.png`, comparing portrait with landscape would mean copying the first picture away by hand before the second run. So the name includes the qualifiers when they are given. Qualifier strings may contain `+`, and nothing stops someone from passing a slash or a space. I replace every character that is not a letter, digit or dash with an underscore, so the name always stays a single file inside `target`. With no qualifiers, the name stays `start-screen.png` exactly, so anything that reads that file today keeps working.

Two examples. With no argument, the property is unset, `requestedQualifiers()` returns null, `setQualifiers` is never called, and the file is `target/start-screen.png`, as now. With the argument `land`, the run calls `setQualifiers("land")`, the decor is laid out in landscape, the bitmap takes that wider-than-tall size, and the picture goes to `target/start-screen-land.png`.

Two more examples. With `w411dp-h891dp-xxhdpi`, the name keeps every character: `target/start-screen-w411dp-h891dp-xxhdpi.png`. With `+night`, the plus becomes an underscore: `target/start-screen-_night.png`, with the default screen drawn in night mode.

The existing comments need some mending. The class Javadoc says the picture is saved as `target/start-screen.png`, which is now only the default, and the header comment says only that a PNG is written. Each gets a sentence about the optional argument and the named file. `main`'s Javadoc gains a sentence about the argument and the usage exit. The comment above the `File` construction still holds: the path is relative to the working directory, and `target` must already exist. I leave that behaviour alone, because creating directories is a separate matter from this option.

I also keep the printed line exactly as it is, only the activity's class name. Whatever reads that output expects one line naming the screen. The chosen file name follows from the argument the caller passed, so the caller already knows it and does not need it printed.

The rest of the flow is unchanged by design. That covers the contact inserts, the sticky connectivity broadcast, resolving the launcher from the manifest, the 16-second idle, following the started activity, and the 40 draw rounds. The only effect of the qualifiers on those steps is through the configuration Robolectric hands the activities, which is the point.

A check of this feature should run the tool three times. With no argument, it should produce `start-screen.png` at the same size as before. With `land`, it should produce `start-screen-land.png`, and that picture's width should exceed its height. With two arguments, it should exit with 2 without running the test. A deliberately bad qualifier should give exit code 1 with Robolectric's parse error in the printed trace.

@@ -3,7 +3,9 @@
  * and sends a sticky connectivity broadcast. It then starts whatever activity the manifest names
  * as launcher and advances the looper clock. If that activity started another screen, that screen
  * is opened in turn. Finally it draws that screen over repeated looper rounds, writes the last
- * frame as a PNG and prints the activity's class name.
+ * frame as a PNG and prints the activity's class name. An optional argument gives Robolectric
+ * device qualifiers (such as land, +night or w411dp-h891dp-xxhdpi) under which the whole run takes
+ * place, and the PNG's name then carries them.
  */
 package photo.video.tool.editor.voicedialer;
 
@@ -45,14 +47,33 @@
  * the phone's contacts provider in place. It launches the manifest's launcher activity, lets its
  * timers run, opens the screen it starts, saves a picture of that screen as
  * target/start-screen.png and prints its class name. Not a test.
+ * <p>
+ * Given one argument, it is taken as Robolectric qualifiers for the device: the run uses that
+ * configuration and the picture is saved as target/start-screen-QUALIFIERS.png instead, with every
+ * character other than a letter, digit or dash turned into an underscore.
  */
 public class AppStart {
 
     /**
+     * System property that carries the optional qualifiers from main into Run. A system property
+     * is used because JUnitCore creates Run itself and passes it nothing; Robolectric's sandbox
+     * shares the JVM's properties.
+     */
+    static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
+    /**
      * JUnitCore runs Run in-process. Failures are only printed here, and the exit code reports the
-     * outcome.
+     * outcome. One optional argument gives the qualifiers; more than one is a usage error, which
+     * exits with 2 before anything runs.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [qualifiers]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -69,6 +90,13 @@
 
         @Test
         public void start() throws Exception {
+            // Qualifiers must be set before the activity is built, so that its resources, window
+            // size and density are those of the requested device. Bad qualifiers throw here and
+            // fail the run.
+            String qualifiers = requestedQualifiers();
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Application app = RuntimeEnvironment.getApplication();
             // The ad server is started first and AppSettings is pointed at it, so every URL the
             // screens build goes to it.
@@ -120,7 +148,7 @@
             }
             // This path is relative to the working directory, and the target directory must
             // already exist, or FileOutputStream throws.
-            File file = new File("target", "start-screen.png");
+            File file = outputFile(qualifiers);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -137,5 +165,27 @@
             values.put(Phone.TYPE, Phone.TYPE_MOBILE);
             resolver.insert(Phone.CONTENT_URI, values);
         }
+
+        /** The qualifiers given to main, stripped, or null when none (or only blanks) were given. */
+        private static String requestedQualifiers() {
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+            if (qualifiers == null || qualifiers.isBlank()) {
+                return null;
+            }
+            return qualifiers.strip();
+        }
+
+        /**
+         * target/start-screen.png for the default configuration. With qualifiers they are put into
+         * the name, every character other than a letter, digit or dash becoming an underscore, so
+         * that "+night" gives target/start-screen-_night.png and runs under different qualifiers
+         * do not overwrite each other's picture.
+         */
+        private static File outputFile(String qualifiers) {
+            if (qualifiers == null) {
+                return new File("target", "start-screen.png");
+            }
+            return new File("target", "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+        }
     }
 }
